ReportColumnDataTypes has an Unknown constant, yet getEnumByValue returns null for any code outside 0 to 28. A report column whose type code this build does not recognise therefore reaches callers as a missing type, and the first switch or method call on it fails. Such codes, negative ones included, should come back as Unknown, while codes 0 to 28 keep their present results. Callers that treated null as "unrecognised" will notice the difference, so they also need a way to ask whether a code is really assigned, distinct from a genuine 0.

The method getEnumByValue starts its local enumDataTypeByValue at null and relies on the switch to overwrite it. The switch ends after case 28 with no default branch, so a code that matches no case passes straight through and the starting null is returned. The comment above the method says as much: anything outside 0 to 28, negatives included, leaves the result null.

That is awkward because the enum already has a constant for this situation. Unknown is declared first, with code 0, and its name says that the column type is not known. As things stand there are two ways of not knowing: the sender says so with 0 and the caller gets a usable constant, or the sender uses a code this build has never heard of and the caller gets nothing at all. The second is the case where a safe answer matters more, since the caller has done nothing wrong.

The consequence sits with the callers. The subsystem reference class returns the result of getEnumByValue(value) as it is, so a null goes on to whoever asked it for a type. A switch over an enum reference throws a NullPointerException when the reference is null, and so does calling getEnumValue on it. One unfamiliar column could then probably stop a whole report from being shown, although the other columns are fine.

Two inputs make it concrete. With 29, the present switch finds no case and returns null, as the comment's own example says. With the new default branch, 29 gives Unknown, and getEnumValue on that result gives 0. With 28, case 28 assigns StringNewLineWithState both before and after, so a recognised code sees no difference. A negative code such as -1 follows the same path as 29 in both versions.

I put the fallback in a default branch and do not simply change the starting value from null to Unknown. Either would give the same results today. The difference is what happens when someone later adds a case and forgets its assignment: with a preset value the mistake would silently read as Unknown, which is harder to notice than the null was. So I declare the local final and without a value. The compiler then insists that every branch assigns it, and a case that loses its break no longer compiles either, because the next branch would assign it a second time.

I also considered dropping the switch and searching the constants by their code. That would remove the need to keep a case beside each declaration, but it rewrites a mapping that gives correct answers for every assigned code, and the fault lies only in what happens when nothing matches. I prefer to leave the assigned cases alone and confine the behaviour change to the branch that is missing. Throwing an exception for an unrecognised code would be another option, but it merely moves the failure earlier, and the column would still be unusable.

There is a price to returning Unknown. Until now a null told a caller that the code was not recognised, and Unknown could only mean a real 0. After the change both arrive as the same constant, so that information disappears from the return value. Some caller may want it, for instance to refuse a value on input. I therefore add isAssignedValue, which takes a code and says whether a constant here carries it.

That check needs no second table. It looks the code up and compares the constant's own code with the one passed in. For 29 the lookup gives Unknown, whose code is 0, and 0 is not 29, so the answer is false. For 0 the lookup gives Unknown again, but now the codes agree and the answer is true. For 28 they agree as well. It can call getEnumValue on the result without a null test precisely because the lookup now always yields a constant.

The conversion is also not reversible for unrecognised codes. A caller that reads 29, keeps only the constant and later writes getEnumValue back would write 0. Before, the same caller would have failed on the null instead. I do not want to hide the original number inside a shared enum constant, as there is one Unknown for the whole program. The honest course is to say in the comment on getEnumValue that anyone who must pass the code on has to keep the number itself.

Callers that compare the result with null still compile, but that comparison no longer comes out true for an unrecognised code. The heading column node has a getType that takes a flag named checkAndSetNullToDefValue, so null has some meaning around it, probably that the column carries no type at all. That is a different situation from a code that is present but unfamiliar, and it should be unaffected, but it still has to be checked whether that node or code near it tests the lookup result for null.

The comments need care because several of them become false or incomplete. The one on getEnumByValue states the null result and gives 29 as its example, so it has to describe Unknown instead. The summary at the top should say what happens to codes beyond the 0 to 28 range, and Unknown deserves a comment of its own now that it has two meanings. The codes themselves do not move, so anything that stores them or sends them keeps the same numbers.

A test should pin the edges first: -1, 29 and the smallest and largest int all give Unknown and are reported as not assigned, while 0 gives Unknown and is reported as assigned. A second test should walk all constants and assert that looking up getEnumValue returns the same constant and that isAssignedValue is true for it. That loop guards the recognised codes against accidental change, and it also catches a future constant that is declared without its case, which would otherwise quietly read as Unknown.

@@ -1,13 +1,18 @@
 /*
  * Lists the data types a report column can have, each tied to a fixed integer code, and converts
  * between a constant and its code in both directions through getEnumValue and getEnumByValue. The
- * codes run from 0 to 28 without gaps.
+ * codes run from 0 to 28 without gaps. Any other code reads as Unknown, so a lookup by code always
+ * gives a constant; isAssignedValue tells such a code apart from a real 0.
  */
 package telnerex.msgs.SRMReports;
 
 import telnerex.cte.common.xml.CVEnum;
 
 public enum ReportColumnDataTypes implements CVEnum {
+    /**
+     * Stands for the code 0 and also for every code that no constant here carries, for example one
+     * from a sender that knows more column types than this enum does.
+     */
     Unknown(0),
     /**
      * Inside this enum body, the constants Integer, String and Boolean obscure the java.lang types
@@ -58,6 +63,9 @@
     /**
      * Returns the explicit code, which equals ordinal() only while constants stay declared in code
      * order, so code that stores or compares codes should use this method.
+     * <p>
+     * For Unknown the result is 0 even if the constant was obtained from an unrecognised code. Code
+     * that has to pass such a code on unchanged must keep the number itself.
      */
     public int getEnumValue() {
         return this.value;
@@ -65,11 +73,17 @@
     
     /**
      * Maps a code back through an explicit switch; any value outside 0 to 28, including negatives,
-     * leaves the result null. For example, 27 returns UnformattedNumeric and 29 returns null. A
-     * new constant needs its own case here as well as its declaration.
+     * gives Unknown, so the result is never null. For example, 27 returns UnformattedNumeric and 29
+     * returns Unknown. A new constant needs its own case here as well as its declaration, otherwise
+     * its code reads as Unknown too.
+     * <p>
+     * Use isAssignedValue to find out whether Unknown stands for the code 0 or for a code that was
+     * not recognised.
      */
     public static ReportColumnDataTypes getEnumByValue(final int value) {
-        ReportColumnDataTypes enumDataTypeByValue = null;
+        // Final and without a start value: a case that lacks its assignment or its break does not
+        // compile.
+        final ReportColumnDataTypes enumDataTypeByValue;
         switch (value) {
         
         case 0:
@@ -188,8 +202,23 @@
             enumDataTypeByValue = StringNewLineWithState;
             break;
         
+        default:
+            // No constant carries this code.
+            enumDataTypeByValue = Unknown;
+            break;
+        
         }
         return enumDataTypeByValue;
     }
+    
+    /**
+     * Tells whether a constant of this enum carries the given code. It is true for 0, the code of
+     * Unknown itself, and false for a code that getEnumByValue only falls back to Unknown for, such
+     * as 29 or -1.
+     */
+    public static boolean isAssignedValue(final int value) {
+        // The fallback constant has the code 0, which differs from every unrecognised code.
+        return getEnumByValue(value).getEnumValue() == value;
+    }
 
 }
